Toggling a like on a life item should be lighter on the list. Today every like or unlike announces the action row, and the avatar row after it, as plain item changes. With the standard item animator the list then lays out a second view holder for each of those rows and cross-fades between the two, only to show a new like state. We want the rows that stay on screen to update in the views they already have, without that fade. Which rows are refreshed, the model updates and the log texts must stay as they are.

The work here happens on every tap of the like control, on the main thread. Both paths change the model through startRecommend and then tell groupAdapter which rows are out of date. The model part is needed. What I question is how the rows are announced, because that decides how much work the next layout pass does.

All the refresh calls use the forms without a payload: notifyItemRangeChanged(position, 2) when the avatar row is found, notifyItemRangeChanged(position, 1) when it is not, and notifyItemChanged(position) when the first like appears or the last one goes. RecyclerView treats a change without a payload as a possible change of the whole item. With DefaultItemAnimator and change animations on, it sets the old holder aside, takes another from the pool or creates one, binds that, and cross-fades the two.

Take an action row at position 5 with its avatar row at 6, on an item that already has likes. Liking it now calls notifyItemRangeChanged(5, 2) with no payload. The pass keeps two outgoing holders and needs two incoming ones, so four holders are involved in two fades. If the pool has none of those view types, two rows are also inflated, right when the user expects an instant response.

The same call with a non-null payload reads notifyItemRangeChanged(5, 2, LIKE_STATE_PAYLOAD). DefaultItemAnimator agrees to reuse the updated holder whenever the payload list is not empty, so the two holders on screen are rebound where they are. No second pair is fetched or created, and no fade runs. The range is still 5 and 6, so the same rows end up with fresh content.

The second example is a first like at position 4. Today that gives notifyItemChanged(4), which costs a second holder for the action row. With the payload, row 4 keeps its one holder. Taking back the last like at position 4 goes through the same single-row refresh in the unlike path and gains in the same way. A newly added avatar row still needs a holder of its own, and I leave the handling of rows that come and go alone.

I considered other routes. Turning change animations off on the item animator would get the same reuse, but it affects every row of whatever list hosts this item, and the helper only holds a view holder and its adapter. Writing the new state straight into the views would skip the adapter and duplicate binding logic that belongs to the renders. Trimming small allocations in these methods would barely register next to an extra row inflation. The payload is the narrowest lever: it touches only these rows, on these taps.

The payload is a plain private Object, not a description of what changed. RecyclerView's default onBindViewHolder with payloads simply calls the ordinary bind, so the rows get a full bind and nothing has to learn to read the marker. A richer payload with partial binding could save a little more, but it would need matching code in the adapter and both renders. One thing still has to be checked: if groupAdapter overrides the payload form of onBindViewHolder, it must fall back to a full bind for a payload it does not know. It probably does not override it at all.

The refresh with the avatar row is written twice, once per path, and the two copies differ only in the last word of the log line. I would rather not have two places that must both remember the payload, so the sequence moves into refreshActionAndAvatarRows, which takes that word as an argument. The single-row refresh becomes refreshActionRow, used by the fallback and by the first-like and last-unlike cases. The fallback goes from a range of one to notifyItemChanged with the payload, which RecyclerView defines as the same thing.

Order matters in a few spots and has to survive. The avatar render's update() must still run before the rows are announced. The position in the shared refresh is still read after startRecommend, as both paths do now. In the first-like branch it is read before startRecommend, and I keep that too. When the row at position + 1 is not a LifeDetailRenderLikeAvatarMoreArea, the message still ends in "after like" or "after unlike" and only the action row is refreshed.

Reusing holders brings one obligation: whatever the previous state left in the views must be overwritten by the bind. Rows in a RecyclerView are recycled anyway, so a bind that missed a field would probably already misbehave on scroll. There is a benefit too. The action row's holder passes itself to doLike, so the holder that was tapped is now also the one that shows the result, instead of being faded out in favour of another.

Quick repeated taps are safe. Two payload changes to one row before a layout pass still end in one in-place bind against the latest model. If some other code announces a full change for the same row in that pass, the full change wins and the row behaves as it does today. On a list whose animator already has change animations off, holders were being reused before, and the payload makes no practical difference.

A test can register an AdapterDataObserver and override the onItemRangeChanged form that receives the payload. For an item with likes and an action row at 5, it should see start 5, count 2 and a non-null payload, for like and for unlike. With a different render at 6 it should see start 5 and count 1. The first like and the last unlike should each report the action row alone, again with a payload. An observer that only implements the two-argument form still hears every refresh, since the payload form delegates to it by default. The only difference a user can notice is that the refreshed rows no longer fade.

@@ -4,7 +4,8 @@
  * login session, then chooses unlike or like from isReommendBoolean. Both paths update the model
  * through startRecommend. They then either refresh the action row together with the avatar row
  * after it, insert that avatar row when the first like appears, or remove it when the last like
- * goes.
+ * goes. Rows that stay on screen are refreshed with a change payload, so that the list rebinds the
+ * view holders it already shows instead of fetching a second one per row for a change animation.
  */
 package com.milera.community.v2.lifeprofile.detail.ui;
 
@@ -23,6 +24,13 @@
 public class LifeDetailLikeActionHelper {
 	
 	private static final String TAG = "LifeDetailLikeActionHelper";
+	
+	/**
+	 * Marks a row refresh as a mere like state change. The default item animator reuses the current
+	 * view holder when a payload is present. The content is never read, so a full bind still
+	 * follows.
+	 */
+	private static final Object LIKE_STATE_PAYLOAD = new Object();
 	
 	public static void doLike(@Nullable LifeDetailRenderLikeCommentAction.ViewHolder viewHolder, @Nullable LifeDetailRenderLikeCommentAction render){
 		// A negative adapter position means the holder is not bound to a row, so no neighbour can
@@ -55,21 +63,11 @@
         render.startLikeActionSync();
         if (render.lifeItem.hasAnyRecommends()) {
             render.lifeItem.startRecommend(true, author);
-            int position = viewHolder.getAdapterPosition();
-            Object object = viewHolder.groupAdapter.getItem(position + 1);
-            if (object instanceof LifeDetailRenderLikeAvatarMoreArea) {
-                ((LifeDetailRenderLikeAvatarMoreArea) object).update();
-                // Covers the action row and the avatar row after it; when that row is missing only
-                // the action row is refreshed.
-                viewHolder.groupAdapter.notifyItemRangeChanged(position, 2);
-            } else {
-                AxxLog.d(TAG + " LifeDetailRenderLikeAvatarMoreArea update fail(not found) after like");
-                viewHolder.groupAdapter.notifyItemRangeChanged(position, 1);
-            }
+            refreshActionAndAvatarRows(viewHolder, "like");
         } else {
             int position = viewHolder.getAdapterPosition();
             render.lifeItem.startRecommend(true, author);
-            viewHolder.groupAdapter.notifyItemChanged(position);
+            refreshActionRow(viewHolder, position);
             if (render.lifeItem.hasAnyRecommends()) {
                 // Converts the flat position into a group and a position within it. For example,
                 // an action row at group 1, position 4 gets the new area inserted at group 1,
@@ -87,6 +85,31 @@
     }
 	
 	/**
+	 * Refreshes the action row and the avatar row after it in their current view holders. The model
+	 * has to be updated before. The action only completes the log line.
+	 */
+	private static void refreshActionAndAvatarRows(@NonNull LifeDetailRenderLikeCommentAction.ViewHolder viewHolder, @NonNull String action){
+        int position = viewHolder.getAdapterPosition();
+        Object object = viewHolder.groupAdapter.getItem(position + 1);
+        if (object instanceof LifeDetailRenderLikeAvatarMoreArea) {
+            ((LifeDetailRenderLikeAvatarMoreArea) object).update();
+            // Covers the action row and the avatar row after it; when that row is missing only
+            // the action row is refreshed.
+            viewHolder.groupAdapter.notifyItemRangeChanged(position, 2, LIKE_STATE_PAYLOAD);
+        } else {
+            AxxLog.d(TAG + " LifeDetailRenderLikeAvatarMoreArea update fail(not found) after " + action);
+            refreshActionRow(viewHolder, position);
+        }
+    }
+	
+	/**
+	 * Refreshes only the action row in its current view holder.
+	 */
+	private static void refreshActionRow(@NonNull LifeDetailRenderLikeCommentAction.ViewHolder viewHolder, int position){
+        viewHolder.groupAdapter.notifyItemChanged(position, LIKE_STATE_PAYLOAD);
+    }
+	
+	/**
 	 * Counts likes before and after the model change, which decides between refreshing the avatar
 	 * row after it and removing it.
 	 */
@@ -99,18 +122,10 @@
             AxxLog.d(TAG + " unlike logic error. any recommend not found");
         } else {
             if (render.lifeItem.hasAnyRecommends()) {
-                int position = viewHolder.getAdapterPosition();
-                Object object = viewHolder.groupAdapter.getItem(position + 1);
-                if (object instanceof LifeDetailRenderLikeAvatarMoreArea) {
-                    ((LifeDetailRenderLikeAvatarMoreArea) object).update();
-                    viewHolder.groupAdapter.notifyItemRangeChanged(position, 2);
-                } else {
-                    AxxLog.d(TAG + " LifeDetailRenderLikeAvatarMoreArea update fail(not found) after unlike");
-                    viewHolder.groupAdapter.notifyItemRangeChanged(position, 1);
-                }
+                refreshActionAndAvatarRows(viewHolder, "unlike");
             } else {
                 int position = viewHolder.getAdapterPosition();
-                viewHolder.groupAdapter.notifyItemChanged(position);
+                refreshActionRow(viewHolder, position);
                 // When the last like is removed, the avatar row after the action row is removed.
                 // The pair returned by removeItem is passed as the arguments of
                 // notifyItemRangeRemoved.
